The text form of a blood lipid result prints an unmeasured value as `ldl='null'`. That looks the same as a field that really holds the text "null". Unset results should print unquoted so that "not recorded" can be told apart from a stored string.

toString builds its output by wrapping every field in single quotes, as in `"ldl='" + ldl + '\''`. String concatenation turns a null reference into the four characters `null`, so an unset field prints as `ldl='null'`. These results are kept as Strings and are probably filled from form input or by a mapper. A field may therefore hold the literal text "null", and it then prints exactly the same way. Anyone reading a log of a diagnosis form cannot tell whether a test was never recorded or was recorded with a junk value. For lab results that difference matters.

I want a null field printed without quotes and a real value printed quoted, as it is today. One option is a ternary inline for each of the ten fields, but that repeats the same expression ten times in one concatenation chain and is easy to get wrong for a single field. A small private static helper that returns "null" for a null argument and the quoted value otherwise keeps each line of toString short and makes all ten fields behave the same. The helper is private, so nothing outside the class changes. The getters, setters and serialized fields stay as they are.

Here are examples of the output. With ldl unset, today's output contains `ldl='null'`, and after the change it contains `ldl=null`. With ldl set to "3.1", both give `ldl='3.1'`. With ldl set to the string "null", both give `ldl='null'`, but that text now means only a stored string. The empty string still prints as `''`, which differs from the unset form. Field order and the surrounding `BloodLipidTestResults{...}` wrapper do not change, so the comment that toString prints all ten fields in declaration order stays true.

A test should build an instance with only a few setters called. It should then assert that the unset fields appear as `name=null` and the set ones as `name='value'`. It should also check that a field set to "null" still appears quoted.

@@ -34,16 +34,16 @@
     @Override
     public String toString() {
         return "BloodLipidTestResults{" +
-                "angiotensin='" + angiotensin + '\'' +
-                ", cholesterol='" + cholesterol + '\'' +
-                ", apolipoproteinA1='" + apolipoproteinA1 + '\'' +
-                ", hemoglobin='" + hemoglobin + '\'' +
-                ", ldl='" + ldl + '\'' +
-                ", triglyceride='" + triglyceride + '\'' +
-                ", lipoprotein='" + lipoprotein + '\'' +
-                ", apolipoproteinB='" + apolipoproteinB + '\'' +
-                ", sod='" + sod + '\'' +
-                ", hdl='" + hdl + '\'' +
+                "angiotensin=" + quote(angiotensin) +
+                ", cholesterol=" + quote(cholesterol) +
+                ", apolipoproteinA1=" + quote(apolipoproteinA1) +
+                ", hemoglobin=" + quote(hemoglobin) +
+                ", ldl=" + quote(ldl) +
+                ", triglyceride=" + quote(triglyceride) +
+                ", lipoprotein=" + quote(lipoprotein) +
+                ", apolipoproteinB=" + quote(apolipoproteinB) +
+                ", sod=" + quote(sod) +
+                ", hdl=" + quote(hdl) +
                 '}';
     }
 
@@ -126,4 +126,12 @@
     public void setTriglyceride(String triglyceride) {
         this.triglyceride = triglyceride;
     }
+
+    /**
+     * Wraps a value in single quotes, leaving an unset (null) value unquoted so it cannot be
+     * mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
